Render data created in code always has an empty vertex array, so a mesh built outside the native loader can never carry geometry. Callers that already have vertex data need a way to create render data that holds it. Creating it from only a material must keep working as it does now.

Right now the only constructor takes a `RenderMaterial` and sets `vertices` to `new float[0]`. The field is final, so nothing can fill it later. Every path that reads geometry therefore sees nothing: `toFloatArray()` returns an empty clone, and `getVertices()` and `getIndexBuffer()` return the same empty array. The animator copies `getVertices()` into its vertex buffer, and `RenderMaterial` builds its vertex data from `new AvatarData(this).toFloatArray()`. Code that builds a mesh itself has nowhere to put its vertices.

I will add a second constructor that takes the material and a vertex array, and make the existing one delegate to it with `new float[0]`. Delegating keeps a single place that assigns the final fields. The old constructor keeps its exact behaviour, so `new AvatarData(material)` in the animator and in `RenderMaterial` still get an empty array. I considered making the field mutable and adding a setter. I rejected that because `getVertices()` hands out the live array and the animator probably treats it as fixed for the model's lifetime, so mutable geometry would be a bigger change in contract.

The new constructor clones the array it receives. A caller that reuses its own buffer therefore cannot change the model afterwards, which fits the fact that `toFloatArray()` already hands out clones. Passing null fails immediately with a NullPointerException from the clone, rather than later during rendering. I am not checking the array length against a vertex stride, because nothing in this class knows the stride. The class comment says a mesh built here has no bones; I will extend it to say a mesh built here has no vertices unless they are passed in. Bone lists stay empty either way.

For example, `new AvatarData(m).toFloatArray()` has length 0 both before and after. `new AvatarData(m, new float[]{0f, 1f, 2f}).getVertices()` has length 3, and changing the caller's array afterwards leaves it unchanged; before, that call did not compile. A test should pin down both the copied contents and that independence from the caller's array.

@@ -8,7 +8,8 @@
 /**
  * The render data of an entity's model: its mesh, the model's vertices, and its bones by role
  * (head, hands, chest, back, shoulders, passenger seats). The bone layout comes with the model
- * from the native loader; a mesh built here has no bones in those roles.
+ * from the native loader; a mesh built here has no bones in those roles, and no vertices unless
+ * they are passed in.
  */
 public class AvatarData {
     private final RenderMaterial material;
@@ -24,8 +25,16 @@
     private final List<List<PartTransform>> passengerTransforms = new LinkedList<>();
 
     public AvatarData(RenderMaterial material) {
+        this(material, new float[0]);
+    }
+
+    /**
+     * Creates render data for a mesh whose vertices are already known. The array is copied, so
+     * later changes by the caller do not reach the model.
+     */
+    public AvatarData(RenderMaterial material, float[] vertices) {
         this.material = material;
-        this.vertices = new float[0];
+        this.vertices = vertices.clone();
     }
 
     public RenderMaterial getMaterial() {
